The ranking share screen always rounds the shared image's corners with a fixed 14dp radius. Some pages hand over images that already carry their own frame or should appear full-bleed, and there is no way to ask for square corners or a different radius. Callers should be able to choose the radius, including none at all, while existing callers keep today's 14dp look.

Today the image reaches the screen through a static handoff: `start` stores the Base64 string in `sharePath`, and `initData` copies it, clears it and decodes it. On success it passes the bitmap through `BitmapUtils.roundCorners` with `ArmsUtils.dip2px(this, 14)`. The 14 is a literal inside `initData`, so the activity has no way to learn that a caller wants another radius. Both web-facing entry points call `start` with only the image string, so whatever I add must leave that one-argument call exactly as it behaves now.

Since the image already travels through a static field instead of an Intent extra, the radius should use the same channel. Putting it in an extra would split the handoff across two mechanisms for no gain, and `initData` never reads the Intent. So I'll add a public default constant of 14, a static `shareCornerRadiusDp` that starts at that default, and an overload `start(String, int)`. The existing `start(String)` will delegate to it with the default. `initData` will read the radius next to `sharePath` and reset it to the default at the same moment it nulls `sharePath`, before decoding. That keeps the existing rule that one `start` call feeds exactly one screen: a later open never inherits an old radius, even when decoding fails.

For the values, 0 means "do not round", and I'll skip the `roundCorners` call entirely instead of asking it for a zero radius. `shareBitmap` is then simply the decoded bitmap. A negative value makes no sense as a radius, so `start` will clamp it back to the default instead of passing it through. The field comment on `shareBitmap` says it holds "the rounded copy", which stops being true at radius 0, so it needs rewording. The same goes for the comment that explains the 14dp-to-pixel conversion, and for the one saying that only the single static value is cleared.

Two examples show the effect. With `start(img)` at density 3.0, today's code rounds with 42px. The new code also stores 14, converts it to 42px and rounds the same way, so the current callers see no change. With `start(img, 0)` there is no way today to avoid the 42px rounding. Under the new lines the decoded bitmap is shown unchanged. With `start(img, -5)`, the stored radius becomes 14 and the result matches the first case.

A test should check three things. The one-argument `start` still rounds and keeps the bitmap dimensions it checks today. A radius of 0 leaves `shareBitmap` as the plain decoded image. After one screen opens with a custom radius, a following `start(img)` is back at 14dp. `roundCorners` probably keeps the width and height, so the existing size checks should hold for every radius.

@@ -55,16 +55,34 @@
      */
     public static String sharePath;
     /**
-     * After initData succeeds, holds the rounded copy that is shown on screen.
+     * After initData succeeds, holds the bitmap shown on screen: the rounded copy, or the decoded
+     * image itself when the corner radius is 0.
      */
     public Bitmap shareBitmap;
+    /**
+     * Corner radius in dp used when the caller does not give one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 14;
+    /**
+     * Static handoff of the corner radius from start to initData; initData resets it to the default.
+     */
+    public static int shareCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     /**
      * share_img must be a Base64-encoded image, since initData decodes it with BitmapCodec.
      */
     public static void start(String share_img) {
+        start(share_img, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as start(String), but rounds the image corners with cornerRadiusDp instead of the
+     * default. 0 shows the image with square corners; a negative value falls back to the default.
+     */
+    public static void start(String share_img, int cornerRadiusDp) {
         Intent intent = new Intent(BxMainApp.getContext(), BxRankingShareActivity.class);
         sharePath = share_img;
+        shareCornerRadiusDp = cornerRadiusDp < 0 ? DEFAULT_CORNER_RADIUS_DP : cornerRadiusDp;
         /*** 使用Application的Context启动，必须加上这个 */
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BxMainApp.getContext().startActivity(intent);
@@ -88,10 +106,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Copies the static value and then nulls it before decoding, so the handoff is used up
-        // even when decoding fails and a later open can't show a stale image.
+        // Copies the static values and then clears them before decoding, so the handoff is used up
+        // even when decoding fails and a later open can't show a stale image or radius.
         String encodedImage = sharePath;
+        int cornerRadiusDp = shareCornerRadiusDp;
         sharePath = null;
+        shareCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
         shareBitmap = BitmapCodec.decodeBase64Bitmap(encodedImage);
         // A missing ivSharePic means the layout binding did not give the view; in either failure
         // case the screen is closed.
@@ -99,9 +119,11 @@
             TsToastUtils.setToastStrShortCenter("请稍等...");
             finish();
         }else {
-            // Converts a 14dp corner radius to pixels for the current density, for example 42px at
-            // density 3.0.
-            shareBitmap = BitmapUtils.roundCorners(shareBitmap, ArmsUtils.dip2px(this, 14));
+            // Converts the corner radius to pixels for the current density, for example 14dp is
+            // 42px at density 3.0. A radius of 0 leaves the decoded image unrounded.
+            if (cornerRadiusDp > 0) {
+                shareBitmap = BitmapUtils.roundCorners(shareBitmap, ArmsUtils.dip2px(this, cornerRadiusDp));
+            }
             ivSharePic.setImageBitmap(shareBitmap);
         }
     }
